A view controller only gets its layout and views injected from annotations placed directly on its concrete class. An abstract base between AnnotationManager and the real screens cannot declare a common view, or name a shared layout, because those annotations are silently skipped and the fields stay null. Let a controller opt in to having the annotations of its base classes honoured too. If several classes in the chain name a layout, the one closest to the concrete class should win. Controllers that do not opt in must be injected exactly as they are today.

AnnotationManager reads two kinds of annotation: InjectLayout, which names the layout to inflate, and InjectView, which marks the fields to fill from it. Both lookups start from the runtime class and stop there. initRoot asks getClass() for its declared annotations, and the private inject overload takes parent.getClass() and asks it for its declared fields. Neither ever looks at a superclass, and the comments on both say so.

That is fine for a controller that extends AnnotationManager directly, but it is awkward once there is a layer in between. I know that loginAndRegisterBaseView is such a layer: it is abstract, extends AnnotationManager and calls inject itself. An abstract base like that is the natural home for views common to its screens, yet an InjectView field declared there is skipped without any error. The failure then probably shows up later, as a null pointer at the first use of the field, far from its cause.

Take an abstract Base with an annotated title field, and a Concrete subclass that carries InjectLayout and an annotated button field. Today getClass() yields Concrete, getDeclaredFields() on it returns button but not title, and title stays null even though the layout may well contain the view. With the new behaviour switched on, the classes considered are Concrete and then Base, each one is scanned for its own fields, and both title and button are filled from the same inflated layout.

The layout side has the same gap. Suppose InjectLayout sits on Base and Concrete has no annotations at all. Today the array from getDeclaredAnnotations() is empty, initRoot returns at its length check and layout is never assigned, so inject returns null. With inheritance on, Concrete offers nothing, the loop moves on to Base, finds the annotation there and inflates that layout. A family of screens that share one layout then needs to name it only once.

The simplest fix would be to walk the superclasses always, but I do not want that as the default. A base class may already carry an annotated field that stays null today, and some code may test for that null or assign the field by hand. A layout on a base could likewise start to appear where inject now returns null. So this has to be a choice each controller makes, and the choice has to default to the present behaviour.

The class already has a pattern for such choices: isForActivityContentView is a protected boolean method that subclasses answer. I follow it with includesInheritedAnnotations, but as a concrete method returning false instead of an abstract one, because an abstract method would break every existing concrete subclass at compile time. A constructor flag would force every subclass constructor to pass it on, and a parameter on the public inject would leave the decision to whichever class happens to make the call. A method can be overridden once in the shared base, and every screen below it follows.

There is one trap in that shape. inject is normally called from a constructor, so an override may run before the fields of its own class are initialised. An override that returns a boolean field would then read false whatever its initialiser says, and inheritance would quietly stay off. Returning a constant is safe, and the comment on the method says to do exactly that.

Both lookups need the same set of classes, so I put the walk in one helper, annotatedClasses, and not in two separate loops that could drift apart. It always adds the runtime class, and when the option is on it continues through getSuperclass() until it reaches AnnotationManager, which is left out. The walk must end there, since AnnotationManager is abstract and the runtime class is therefore always a proper subclass of it. Leaving it out loses nothing: its own members are plumbing, not injected views.

Order matters for the layout. The helper lists the most derived class first, and initRoot returns as soon as it finds an InjectLayout, so the annotation nearest to the concrete class wins. If Base names one layout and Concrete names another, only the one on Concrete is inflated. That matches how overriding works everywhere else in Java, and it lets a screen replace the shared layout without touching the base.

For fields the order has no effect, because each class contributes its own Field objects. If Concrete and Base both declare a field called title, those are two distinct fields, and each is filled from the id in its own annotation. To make this work, the private inject overload takes the class to scan as a parameter and no longer derives it from parent. It still handles exactly one class per call, and injectView makes one call for each entry in the list.

With the option off, the helper returns a list of one element, the runtime class. initRoot then looks at the same annotations as before and injectView makes a single call that scans the same fields. The explicit check for a null or empty annotation array goes away: getDeclaredAnnotations() returns an empty array when there is nothing to report, and a loop over an empty array already does nothing. For a class without InjectLayout the outcome remains a layout that is not assigned.

An id that the chosen layout does not contain keeps its present meaning: the field is left null. Opting in makes this a little easier to run into, since a screen that replaces the base layout must still contain the ids the base expects. I considered throwing in that case, but that would alter a documented rule for a reason unrelated to inheritance, and a base may legitimately hold a view that only some of its screens show. The comment keeps stating the rule so that nobody assumes otherwise.

Several comments become incomplete and have to move with the code. The class header should say which annotations count by default and when base classes join in. The public inject comment ties the null result to the class carrying no InjectLayout, which is too narrow once a base can supply it. The comments on initRoot and on the private overload say outright that only the runtime class is looked at, so both need new wording. Reflection cost is not a concern here, as the chain is a handful of classes at most and is walked only during injection.

A test should pin down both sides. With the option off, an annotated field on a base stays null and a layout named only on a base yields null from inject. With it on, the base field and the concrete field are both filled, a layout named only on the base is used, and a layout on the concrete class beats one on the base. A chain of two abstract bases is worth including, to show that the walk goes past the first superclass, as is an anonymous subclass, whose own class declares no annotation at all. These need a context that can inflate layouts, so they probably belong with instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Base for view controllers that build their UI from annotations. inject inflates the layout id
  * named by the subclass's InjectLayout and fills each InjectView field with the matching child
- * view. When isForActivityContentView returns true, it also sets that layout as the activity's
+ * view. Only annotations on the runtime class count, unless includesInheritedAnnotations returns
+ * true; then those on the classes between it and AnnotationManager are honoured as well.
+ * When isForActivityContentView returns true, inject also sets that layout as the activity's
  * content view. Subclasses must call inject, normally from their constructor, before touching any
  * injected field. The inject context is kept in mContext, which setListener later casts to a click
  * listener. The visibility and text helpers then act on the injected views.
@@ -15,6 +17,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AnnotationManager {
 
@@ -25,13 +29,27 @@
 
 	abstract protected boolean isForActivityContentView();
 
+	/**
+	 * Whether inject also honours InjectLayout and InjectView on the classes between the runtime
+	 * class and AnnotationManager. Off by default, so only the runtime class is looked at. Override
+	 * it to share a layout or common views through a base class.
+	 * <p>
+	 * inject normally runs inside a constructor, before the fields of subclasses are initialised,
+	 * so an override should return a constant rather than read a field.
+	 */
+	protected boolean includesInheritedAnnotations() {
+		return false;
+	}
+
 	public View getView() {
 		return layout;
 	}
 
 	/**
-	 * Returns null and injects nothing when the class carries no InjectLayout. When
-	 * isForActivityContentView is true, context must be an Activity or the cast throws.
+	 * Returns null and injects nothing when no InjectLayout is found, either on the class itself
+	 * or, if includesInheritedAnnotations is true, on one of its base classes below
+	 * AnnotationManager. When isForActivityContentView is true, context must be an Activity or the
+	 * cast throws.
 	 */
 	public View inject(Context context) {
 		this.mContext = context;
@@ -46,35 +64,56 @@
 	}
 
 	/**
-	 * getDeclaredAnnotations looks only at the runtime class itself, so the annotation must sit on
-	 * the concrete subclass; the first InjectLayout found wins.
+	 * The classes whose annotations inject reads, most derived first: the runtime class alone, or
+	 * every class from it up to but excluding AnnotationManager when includesInheritedAnnotations
+	 * returns true.
+	 */
+	private List<Class<?>> annotatedClasses() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> clazz = getClass();
+		classes.add(clazz);
+		if (includesInheritedAnnotations()) {
+			clazz = clazz.getSuperclass();
+			while (clazz != AnnotationManager.class) {
+				classes.add(clazz);
+				clazz = clazz.getSuperclass();
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * getDeclaredAnnotations looks only at the class it is called on, so each class from
+	 * annotatedClasses is asked in turn. The first InjectLayout found wins, which is the one
+	 * nearest to the concrete subclass.
 	 */
 	private void initRoot(Context context) {
-		Annotation[] cans = getClass().getDeclaredAnnotations();
-		if (cans == null || cans.length <= 0) {
-			return;
-		}
-		for (Annotation annotation : cans) {
-			if (annotation.annotationType() == InjectLayout.class) {
-				InjectLayout injectLayout = (InjectLayout) annotation;
-				layout = View.inflate(context, injectLayout.value(), null);
-				return;
+		for (Class<?> clazz : annotatedClasses()) {
+			for (Annotation annotation : clazz.getDeclaredAnnotations()) {
+				if (annotation.annotationType() == InjectLayout.class) {
+					InjectLayout injectLayout = (InjectLayout) annotation;
+					layout = View.inflate(context, injectLayout.value(), null);
+					return;
+				}
 			}
 		}
 	}
 
 	private void injectView(View view) {
-		inject(this, view, Finder.VIEW);
+		for (Class<?> clazz : annotatedClasses()) {
+			inject(this, clazz, view, Finder.VIEW);
+		}
 	}
 
 	/**
-	 * Only fields declared on parent's own class are scanned, not inherited ones. An id absent
-	 * from the layout leaves the field null because findViewById returns null. Reflection failures
-	 * are rethrown as RuntimeException naming the id.
+	 * Only fields declared on clazz itself are scanned, not those it inherits; clazz must be the
+	 * class of parent or one of its superclasses. Fields of the same name in two classes are
+	 * separate, and each is filled from its own InjectView. An id absent from the layout leaves
+	 * the field null because findViewById returns null. Reflection failures are rethrown as
+	 * RuntimeException naming the id.
 	 */
-	private void inject(Object parent, Object view, Finder finder) {
+	private void inject(Object parent, Class<?> clazz, Object view, Finder finder) {
 		if (null == parent){return;}
-		Class<?> clazz = parent.getClass();
 		Field[] fields = clazz.getDeclaredFields();
 		if (null == fields || fields.length <= 0) {return;}
 		for (Field field : fields) {
